Cropping can fail or drift because of how the selected area is turned into bitmap pixels. The start and the size are rounded separately, so a selection that reaches the right or bottom edge can ask for one pixel more than the bitmap has, and the crop fails. Fractions of a view unit are also dropped before scaling, which shifts the result on large photos. The saved area should match the selection to the nearest pixel and always stay inside the picture. A selection partly outside should give the overlapping part; one covering nothing should fail with a clear error.

The crop starts from rectangles in view units and has to end as four integers for Bitmap.createBitmap. Today that happens in two stages. RectUtils.normalize turns the image rect and the crop rect into Rect values relative to the image, and then kW, kH, kW2 and kH2 scale the left, top, width and height by the bitmap size. Each of the four is passed through Math.round on its own. Nothing afterwards compares them with the bitmap.

Rounding a start and a length independently is the main fault, because both can round up. Take a bitmap 1001 pixels wide shown in an image rect from 0 to 1000, with a crop from 500 to 1000. kW is 500.5 and becomes 501; kW2 is also 500.5 and becomes 501. The request then ends at 1002 in a bitmap of 1001, and createBitmap rejects it with an IllegalArgumentException. The user has selected nothing unusual, just the right half of the picture.

The second fault is precision. The source rects are RectF copies, but the normalized ones are Rect, which holds only integers, so any fraction of a view unit is gone before scaling. With a bitmap 4000 pixels wide in a 1000 unit image rect, one unit is four pixels. A crop from 250.5 to 750.5 starts at either 1000 or 1004 depending on how the fraction is dropped, while the true start is 1002. The larger the photo relative to the screen, the bigger the drift.

The remedy for both is to treat the crop as four edges. I take each edge relative to the image rect in float, scale it by the bitmap dimension, round it once, and derive the width and height by subtraction. In the 1001 pixel case the left edge gives 501 and the right edge gives 1001, so the width is 500 and the region ends exactly at the bitmap. In the 4000 pixel case the edges are 1002 and 3002, which is a width of 2000 starting where it should.

A smaller fix would be to keep the four floats and cap the width at the bitmap width minus the start. That stops the overflow but leaves the fraction loss in place, and it hides the cause behind a correction. Changing RectUtils.normalize to return floats is another option, but it probably has other users, and its return type is not mine to alter for this. With both rects already at hand as RectF, a subtraction is all the normalizing this class needs, so its import goes as well.

Rounding edges alone does not help when the crop rect reaches past the image, so I also clamp every edge to the range from 0 to the bitmap dimension. With a 2000 pixel bitmap in a 1000 unit image, a crop from -20 to 480 should give pixels 0 to 960, the part that overlaps. Under the present arithmetic, unless normalize already trims the rect, the start is -40 and createBitmap refuses it. Whether the overlay ever lets the frame go that far still has to be checked, but the conversion should not depend on it.

Clamping creates a case that needs its own answer: a crop entirely beside the image collapses to an empty region. A crop so thin that both edges round to the same pixel does the same. Today a zero size reaches createBitmap and throws. I check the region first and report the failure through the emitter, just as the null bitmap is handled a few lines above. I use an IllegalArgumentException, so that the type stays the one createBitmap raises for a bad size, with a message that speaks about the crop.

An image rect without area needs a guard before any division. Float division by zero does not throw; it gives NaN or infinity, and after rounding and clamping an infinite right edge would turn into the full bitmap width. That could look like a valid crop of the whole picture. Returning an empty region straight away avoids it and leads to the same reported failure.

The image rect is currently fetched twice, as imageLimitRect and imagePureRect, each after its own updateImageRect call on cropView.g. They serve as the origin and the extent of the same rectangle, so one copy can play both roles, and one refresh should be enough to keep it current. Reading it once also means the origin and the scale cannot come from two different states.

Some valid crops come out one pixel different, and that is intended. With a 1500 pixel bitmap in 1000 units, a crop from 101 to 202 now starts at 152 with a width of 152; by edges it runs from 152 to 303, a width of 151. A square selection may therefore end up one pixel off square, and the mask should take that in its stride, though it is worth looking at. The existing comment also needs replacing: it claims that a crop left of 250 on a 2000 pixel bitmap starts at x 1000, while the formula gives 500.

Callers build the task with Single.create from the view, the bitmap and the settings, and the constructor keeps that shape. Tests should pin the 1001 pixel half crop, the fractional start at 1002, the overlap from 0 to 960, and a crop of the full image that returns every pixel. They should also check that a crop beside the image and an image rect with no area both arrive as errors on the Single. The same cases should be repeated vertically, since top and bottom go through the same conversion with the bitmap height.

@@ -1,8 +1,9 @@
 /*
  * An Rx Single source that crops the bitmap to the overlay's crop rect, applies the shape's mask
  * and passes the result to a compression library that writes it to the configured output location.
- * View coordinates are turned into bitmap pixels by expressing the image and crop rects relative
- * to the image rect through RectUtils.normalize, then scaling by the bitmap size. The emitter is
+ * View coordinates are turned into bitmap pixels by taking each edge of the crop rect relative to
+ * the image rect, scaling it by the bitmap size, rounding it and keeping it inside the bitmap. A
+ * crop rect that covers no pixel of the image fails the Single. Otherwise the emitter is
  * handed to BitmapCompressionCallback together with the view, the source bitmap and the masked
  * bitmap.
  */
@@ -23,7 +24,6 @@
 import java.util.Objects;
 
 import app.renvinor.internal.config.SaveConfig;
-import app.renvinor.internal.geometry.RectUtils;
 import app.renvinor.internal.shape.ShapeMask;
 import me.shouheng.compress.Compress;
 import me.shouheng.compress.strategy.Strategies;
@@ -42,16 +42,12 @@
         SaveConfig settings = this.settings;
         CropImageView renviNorImageView = cropView.g;
         renviNorImageView.updateImageRect();
-        RectF imageLimitRect = new RectF(renviNorImageView.imageRect);
-        CropImageView renviNorImageView2 = cropView.g;
-        renviNorImageView2.updateImageRect();
-        RectF imagePureRect = new RectF(renviNorImageView2.imageRect);
+        // One copy serves as both the origin and the extent of the image, so the two always agree.
+        RectF imageRect = new RectF(renviNorImageView.imageRect);
         OverlayView cropOverlayView = cropView.h;
         Objects.requireNonNull(cropOverlayView);
         RectF cropRect = new RectF(cropOverlayView.cropRect);
 
-        Rect imagePureDim = RectUtils.normalize(imageLimitRect, imagePureRect);
-        Rect cropRectNormalized = RectUtils.normalize(imageLimitRect, cropRect);
         ShapeMask bitmapProcessor = cropView.i_3.shape.getMask();
 
         // A null bitmap fails the Single before any cropping takes place.
@@ -61,14 +57,14 @@
             return;
         }
 
-        // Converts view units to bitmap pixels. For example, with bitmap width 2000, imagePureDim
-        // width 1000, crop left 250 and crop width 500, the crop starts at x 1000 and is 1000 px
-        // wide; each value is rounded before createBitmap.
-        float kW = (float) (bitmap.getWidth() * cropRectNormalized.left) / imagePureDim.width();
-        float kH = (float) (bitmap.getHeight() * cropRectNormalized.top) / imagePureDim.height();
-        float kW2 = (float) (bitmap.getWidth() * cropRectNormalized.width()) / imagePureDim.width();
-        float kH2 = (float) (bitmap.getHeight() * cropRectNormalized.height()) / imagePureDim.height();
-        Bitmap cropped = Bitmap.createBitmap(bitmap, Math.round(kW), Math.round(kH), Math.round(kW2), Math.round(kH2));
+        Rect region = toBitmapRegion(imageRect, cropRect, bitmap.getWidth(), bitmap.getHeight());
+        // Nothing can be cropped when the selection covers no pixel of the image.
+        if (region.isEmpty()) {
+            Throwable error = new IllegalArgumentException("Crop area does not cover the image");
+            emitter.onError(error);
+            return;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
 
         // The mask is given a mutable copy of the cropped region.
         Bitmap bitmap1 = bitmapProcessor.applyMask(cropped.copy(cropped.getConfig(), true));
@@ -108,4 +104,31 @@
         this.bitmap = bitmap;
         this.settings = settings;
     }
+
+    /*
+     * Maps the crop rect to the pixels of a bitmap that fills the image rect. Both rects are in view
+     * units. For example, with bitmap width 2000, image width 1000, crop left 250 and crop right 750
+     * relative to the image, the region runs from x 500 to x 1500.
+     *
+     * The edges are rounded, not the start and the size: two values that both round up could reach
+     * one pixel past the end of the bitmap. The region is empty when the rects do not overlap by at
+     * least a pixel.
+     */
+    private static Rect toBitmapRegion(RectF imageRect, RectF cropRect, int bitmapWidth, int bitmapHeight) {
+        // An image rect without area gives no scale to work with.
+        if (imageRect.isEmpty()) {
+            return new Rect();
+        }
+        int left = toBitmapEdge(cropRect.left - imageRect.left, imageRect.width(), bitmapWidth);
+        int top = toBitmapEdge(cropRect.top - imageRect.top, imageRect.height(), bitmapHeight);
+        int right = toBitmapEdge(cropRect.right - imageRect.left, imageRect.width(), bitmapWidth);
+        int bottom = toBitmapEdge(cropRect.bottom - imageRect.top, imageRect.height(), bitmapHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Scales an offset inside the image to the nearest pixel edge, from 0 to bitmapSize inclusive.
+    private static int toBitmapEdge(float offset, float imageSize, int bitmapSize) {
+        int edge = Math.round(offset * bitmapSize / imageSize);
+        return Math.max(0, Math.min(edge, bitmapSize));
+    }
 }
